The data binding test only checks that the root maps back to its binding for the feed layout. For the popup, item and include layouts it checks the class alone. Every inflation also passes a null parent, so the attach=true path, which is how list items and fragments are really inflated, is never checked. The mapper's refusal and tag lookup are each checked for a single layout only. I want the test to show four things. Each binding stays tied to its root. Inflating into a parent keeps that link. The mapper behaves the same for more than one layout.

Today the first test inflates five layouts and checks each result with `instanceof`. Only `FeedBinding` also gets `assertSame(fragment, DataBindingUtil.getBinding(fragment.getRoot()))`. The comment above it says this shows the binding is attached to its root view. The popup, item and include bindings get no such check. A binding that had the right class but was never registered on its root would pass. Code that later calls `getBinding` on a recycled item view would then get null. That lookup is what list adapters and fragments rely on, so the same check belongs on every layout the test already inflates.

I add the `getBinding` assertion for `activity`, `item` and `include`. All three are declared as `ViewDataBinding`, so `getRoot()` is available without casts. I leave the `ShareActions.FragmentDirectoryBinding.inflate(...)` line as it stands. I only know it as a nested `ShareActions` type with a static `inflate`. I cannot be sure its return type exposes `getRoot()`, and forcing a cast just to reach it would make that line harder to read than it is worth.

The larger gap is the parent path. The field comment states plainly that every inflation passes a null parent and attach=false. That describes the test, but it also marks what the test skips. With a real parent and attach=true, `DataBindingUtil.inflate` gets the parent back from the inflater, not the new root. It then has to find the child that was just added and bind that. This is a different route from the null-parent case, and it is the one a `RecyclerView` or a fragment container probably goes through. I want a separate test method for this, placed at the end of the class. It builds its own `FrameLayout` parent the same way the mapper test builds its view, from `RuntimeEnvironment.getApplication()`.

In the new test I use `item_user` with attach=true. This gives a concrete example. Before the call the parent has zero children. After it, `getChildCount()` is 1 and `getChildAt(0)` is the binding's root. That root's parent is the frame, and `getBinding` on that child returns the same binding. Then I call `FeedBinding.inflate(inflater, parent, false)` on the same parent. The parent only lends layout params here. The child count stays at 1, the feed root's parent is null, and `getBinding` on it still returns the feed binding. Under the present lines neither of these situations is exercised at all. I check the null parent with `assertTrue(... == null)` so no new static import is needed.

Because this test now passes a parent, the field comment's "every inflation" wording becomes false. I rewrite it to say most inflations use a null parent and that the parent cases create their own frame. I also widen the file's header comment, which lists what the class checks, to mention that bindings stay attached to their root whether or not the root goes into a parent.

On the mapper side, the current test refuses `layout/splash_0` for `R.layout.about` and maps `layout/about_0` back to `R.layout.about`. One layout proves little about a mapper that has to handle many. I add the same refusal for `R.layout.item_user`, again with the `layout/splash_0` tag. If the mapper builds its message the same way for every layout, as the `about` case suggests, that gives "The tag for item_user is invalid. Received: layout/splash_0". I also add two lookups, `getLayoutId("layout/item_user_0")` and `getLayoutId("layout/activity_broadcast_popup_0")`, expecting `R.layout.item_user` and `R.layout.activity_broadcast_popup`. Both layouts are already shown by the first test to inflate into bindings, so the mapper must know them. I keep away from `splash` as an expected id, since the test only uses it as a foreign tag and never as a binding layout.

The edge cases are mostly about not overreaching. I do not check root tags after inflation, because bindings usually clear the `layout/..._0` tag from the root once they are built. I also do not test a view with no tag or a null tag in `getLayoutId`, since nothing here shows what this mapper does with those.

No existing assertion is removed or weakened. Every current `instanceof` check, the `FeedBinding` identity check and the `about` refusal and lookup stay as they are. The new cases only add to them, so any failure points to a real break in binding attachment or in the mapper's per-layout handling.

@@ -1,6 +1,7 @@
 /*
  * Checks that layouts inflated through DataBindingUtil, or through a binding's own inflate method,
- * produce the binding types their callers cast to, including the nested ShareActions types. It
+ * produce the binding types their callers cast to, including the nested ShareActions types, and
+ * that each binding stays attached to its root whether or not that root is added to a parent. It
  * also checks that VoiceStormDataBinderMapper refuses a root whose tag names another layout, and
  * maps a layout tag back to its id.
  */
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
   /**
-   * Every inflation passes a null parent and attach=false, so each root stands alone.
+   * Most inflations pass a null parent and attach=false, so each root stands alone; the parent
+   * cases build their own FrameLayout.
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
@@ -42,6 +44,7 @@
     // A single binding object is both BroadcastPopupBinding and
     // ShareActions.ActivityBroadcastPopupBinding.
     assertTrue(activity instanceof ShareActions.ActivityBroadcastPopupBinding);
+    assertSame(activity, DataBindingUtil.getBinding(activity.getRoot()));
 
     FeedBinding fragment = FeedBinding.inflate(inflater, null, false);
     assertTrue(fragment instanceof ShareActions.FragmentFeedBinding);
@@ -51,9 +54,11 @@
 
     ViewDataBinding item = DataBindingUtil.inflate(inflater, R.layout.item_user, null, false);
     assertTrue(item instanceof ItemUserBinding);
+    assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
 
     ViewDataBinding include = DataBindingUtil.inflate(inflater, R.layout.include_survey_option_views, null, false);
     assertTrue(include instanceof ShareActions.IncludeSurveyOptionViewsBinding);
+    assertSame(include, DataBindingUtil.getBinding(include.getRoot()));
 
     assertTrue(ShareActions.FragmentDirectoryBinding.inflate(inflater, null, false) instanceof ShareActions.FragmentDirectoryBinding);
   }
@@ -69,5 +74,31 @@
     assertEquals("The tag for about is invalid. Received: layout/splash_0", refused.getMessage());
     // The tag form "layout/about_0" resolves back to R.layout.about.
     assertEquals(R.layout.about, new VoiceStormDataBinderMapper().getLayoutId("layout/about_0"));
+
+    // The same refusal and lookup hold for other layouts, not only for about.
+    IllegalArgumentException refusedItem = assertThrows(IllegalArgumentException.class,
+        () -> new VoiceStormDataBinderMapper().getDataBinder(null, view, R.layout.item_user));
+    assertEquals("The tag for item_user is invalid. Received: layout/splash_0", refusedItem.getMessage());
+    assertEquals(R.layout.item_user, new VoiceStormDataBinderMapper().getLayoutId("layout/item_user_0"));
+    assertEquals(R.layout.activity_broadcast_popup,
+        new VoiceStormDataBinderMapper().getLayoutId("layout/activity_broadcast_popup_0"));
+  }
+
+  @Test
+  public void bindingsInflatedIntoAParentKeepTheirRootAndBinding() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With attach=true the root becomes the parent's only child and still maps to its binding.
+    ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.item_user, parent, true);
+    assertTrue(attached instanceof ItemUserBinding);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+
+    // With attach=false the parent only lends layout params; the root is left unattached.
+    FeedBinding detached = FeedBinding.inflate(inflater, parent, false);
+    assertEquals(1, parent.getChildCount());
+    assertTrue(detached.getRoot().getParent() == null);
+    assertSame(detached, DataBindingUtil.getBinding(detached.getRoot()));
   }
 }
